When the pix-to-pix style item layout drifts from what its binding expects, the failure tells us too little. Only the first absent id is named, and a view of the wrong class ends in a bare cast error that never says which id was at fault. Fixing a layout becomes one crash per mistake. Binding should report every absent id and every wrongly typed view, root included, in a single failure. Any absent id should give a NullPointerException, even alongside wrong classes; wrong classes alone should stay a ClassCastException. A layout that binds today must bind as before.

The present bind is a staircase of six lookups, each nested inside the null check of the one before it. A single id variable is moved along as the nesting deepens, and when a lookup returns null the code falls out of all the blocks to the throw at the bottom, which turns whatever id holds at that moment into a resource name. It is compact in concept, but the shape dictates that only one absence can ever be known.

That is the first half of the problem. Suppose the layout has lost both ivHot and tvPrompt. The container and cover are found, the lookup for ivHot returns null, and the message is "Missing required view with ID: " followed by the resource name of ivHot. Nothing has looked for tvPrompt yet, so whoever restores ivHot runs the screen again and meets a second crash for an id that was just as absent the first time.

The second half is type mismatches. Four of the lookups cast to a concrete class: FrameLayout, RoundedImageView, and CustomRegularTextView twice. If ivCover is declared as a plain ImageView, the cast throws a ClassCastException right there. The platform's text for that names the two classes, but not the id, and since hotBadge and prompt share one class, a failure on that class does not even say which of the two is wrong.

The root has the same weakness, only later. It is cast to LinearLayout in the return statement, once all six views are in hand, so a wrong root is only discovered after every other mistake in the layout has been fixed. The comments describe these casts as unchecked, which is accurate, and they will have to change with the behaviour.

Since the need is to know everything that is wrong, the lookups have to stop depending on each other. I let all six run in the same order as before, each recording its own failure and yielding null, and decide at the end. Two lists are enough: one for absent ids and one for views of the wrong class. With both empty, the constructor gets exactly the same six views and the root as it does now.

I could keep the nesting and add else branches that gather failures, but every level would then have to repeat the lookups beneath it, so that shape works against the goal. I could also catch the ClassCastException around each cast and add the id to it, yet that would use exceptions for a question that isInstance answers directly. A small generic helper that takes the id and the expected class keeps each lookup on one line and puts the checking in one place.

The helper relies on isInstance returning false for null, so one test covers the success path and only the failure path has to separate absent from wrongly typed. It also means the resource name is fetched only after a lookup has failed. The adapter inflates this binding for its list items, so I do not want six resource name lookups added to every successful bind.

The exception types need a decision, because today an absent id gives a NullPointerException and a wrong class gives a ClassCastException. I keep that distinction where a layout has one kind of fault. When both kinds are present I choose NullPointerException and append the mismatches to its message. Inventing a third type for the mixed case would only make it harder to recognise.

That choice does alter one case. Take a layout where ivCover is a plain ImageView and tvPrompt is absent. Under the present lines the cast on ivCover throws a ClassCastException and tvPrompt is never searched for. Under the new lines the result is a NullPointerException that names tvPrompt after the familiar prefix, then says that ivCover is android.widget.ImageView and which class was expected. It is the same crash with both facts in it, and the task states the change of type openly.

For the simplest case the text should not move at all. With only ivHot absent, the missing list has one entry, joining it adds no separator, and the mismatch part is left off, so the message is the same prefix and the same resource name as today. With ivHot and tvPrompt both absent, the same prefix is followed by both names, separated by a comma and in lookup order, so the id that is named today still comes first.

The views for ivSelected and ivShader remain free to be any class. Passing View.class to the helper expresses that, since every view that is found satisfies it, and these two can still only fail by being absent. Their field comments say that bind does no cast, which stops being the right explanation once there is a shared check, so I reword them around the fact that no particular class is required.

The root check runs after the lookups. That order matters for a null argument: the first lookup should find nothing and then ask the null root for its resources, which is a NullPointerException as it is now, so the root check never has to describe a null object. A root that is a real view but not a LinearLayout gets an entry labelled root, because it may well have no id to name. The cast in the return statement stays, but it can no longer fail.

For joining I use TextUtils.join from the platform instead of String.join, which is not available on older Android versions; I would have to check the minimum version before relying on it. Mismatch entries contain commas of their own, so they are separated by semicolons, while the plain resource names are separated by commas. Apart from that, only the standard list classes are needed.

A test should pin down five layouts: a correct one, where every field is the view with the matching id; one lacking only ivHot, where the message is exactly the present one; one lacking ivHot and tvPrompt, where both appear in that order; one with a wrongly typed ivCover and a root that is not a LinearLayout, where a ClassCastException names both; and the mixed case, which must be a NullPointerException carrying both parts. The adapter goes through inflate and reads the public fields, and neither the signatures nor the field types change, so it should need no work.

@@ -2,11 +2,13 @@
  * Wraps the rv_item_pix_to_pix_style layout, whose root is a LinearLayout, and exposes six
  * required descendants in public final fields. inflate builds the tree, optionally adds it to the
  * group, and passes it to bind. bind resolves each id in a fixed order, returns a binding when all
- * six are found, and otherwise throws an exception naming the first absent id. Four of the lookups
- * cast to a concrete class, while the two for ivSelected and ivShader accept any View.
+ * six are found with the expected classes, and otherwise throws one exception that lists every
+ * absent id and every view of the wrong class. Four of the lookups require a concrete class, while
+ * the two for ivSelected and ivShader accept any View.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PixToPixStyleItemBinding {
     /**
-     * Holds the root, which bind casts to LinearLayout without a check. getRoot returns this
-     * object.
+     * Holds the root, which bind requires to be a LinearLayout. getRoot returns this object.
      */
     private final LinearLayout rootView;
 
@@ -29,24 +33,24 @@
 
     /**
      * Bound from R.id.ivCover as a RoundedImageView from the makeramen library. The layout must
-     * declare that class for the id, or the cast fails.
+     * declare that class for the id, or bind reports a mismatch.
      */
     public final RoundedImageView cover;
 
     /**
-     * Bound from R.id.ivHot, but cast to CustomRegularTextView rather than an image type, so the
+     * Bound from R.id.ivHot, but required to be a CustomRegularTextView, not an image type, so the
      * layout must declare that text view class for this id.
      */
     public final CustomRegularTextView hotBadge;
 
     /**
-     * Typed as plain View because bind does no cast for R.id.ivSelected. Any view class under that
+     * Typed as plain View because bind needs no special class for R.id.ivSelected. Any view under that
      * id is accepted.
      */
     public final View selectedOverlay;
 
     /**
-     * Typed as plain View because bind does no cast for R.id.ivShader. Any view class is accepted
+     * Typed as plain View because bind needs no special class for R.id.ivShader. Any view is accepted
      * here too.
      */
     public final View shader;
@@ -86,62 +90,56 @@
     }
 
     /**
-     * The lookups run in the order flContainer, ivCover, ivHot, ivSelected, ivShader, tvPrompt.
-     * Each one is tried only after every earlier one succeeded.
+     * All lookups run, in the order flContainer, ivCover, ivHot, ivSelected, ivShader, tvPrompt,
+     * and their failures are reported together: as a NullPointerException if any id is absent, or
+     * as a ClassCastException if the only faults are views of the wrong class.
      */
     public static PixToPixStyleItemBinding bind(View rootView) {
-        int id = R.id.flContainer;
-        {
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
 
-                id = R.id.ivCover;
-                {
-                    RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (cover != null) {
-
-                        id = R.id.ivHot;
-                        {
-                            CustomRegularTextView hotBadge = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (hotBadge != null) {
-
-                                id = R.id.ivSelected;
-                                {
-                                    // No cast is applied, so this step fails only when no
-                                    // descendant has the id, never because of a type mismatch.
-                                    View selectedOverlay = ViewBindings.findChildViewById(rootView, id);
-                                    if (selectedOverlay != null) {
-
-                                        id = R.id.ivShader;
-                                        {
-                                            View shader = ViewBindings.findChildViewById(rootView, id);
-                                            if (shader != null) {
-
-                                                id = R.id.tvPrompt;
-                                                {
-                                                    CustomRegularTextView prompt = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (prompt != null) {
-
-                                                        // Reached only when all six lookups returned views
-                                                        // that are not null. The root is cast to
-                                                        // LinearLayout here without a prior check.
-                                                        return new PixToPixStyleItemBinding((LinearLayout) rootView, container, cover, hotBadge, selectedOverlay, shader, prompt);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final FrameLayout container = require(rootView, R.id.flContainer, FrameLayout.class, missing, mistyped);
+        final RoundedImageView cover = require(rootView, R.id.ivCover, RoundedImageView.class, missing, mistyped);
+        final CustomRegularTextView hotBadge = require(rootView, R.id.ivHot, CustomRegularTextView.class, missing, mistyped);
+        // View.class matches any view, so these two fail only when the id is absent.
+        final View selectedOverlay = require(rootView, R.id.ivSelected, View.class, missing, mistyped);
+        final View shader = require(rootView, R.id.ivShader, View.class, missing, mistyped);
+        final CustomRegularTextView prompt = require(rootView, R.id.tvPrompt, CustomRegularTextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
         }
 
-        // For example, if ivHot is absent, id still holds R.id.ivHot, so the message names ivHot
-        // and the three later ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new PixToPixStyleItemBinding((LinearLayout) rootView, container, cover, hotBadge, selectedOverlay, shader, prompt);
+        }
+
+        final String mismatches = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+        final String absences = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absences : absences + ". " + mismatches);
+    }
+
+    /**
+     * Returns the descendant with the id, or records why it is unusable and returns null.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
 }
